The search tabs fragment gets its dependencies injected during attach, but nothing tells it, or anything acting on its behalf, when that has actually happened. Code that needs injected fields has to assume that `onAttach` already ran, and there is no way to ask whether injection has finished. Work that is set up before the fragment is attached has nowhere safe to wait.

The base class should offer a once-only notification right after injection, a way to ask whether injection is done, and a way to queue work that runs as soon as the injected fields are usable.

Today the base class injects the fragment from both `onAttach(Activity)` and `onAttach(Context)`. Both go through `inject()`, which sets `injected = true` and then casts `generatedComponent()` to `SearchTabsInjector` and calls `inject` on it with the fragment. The `injected` flag stops a second injection, and that is its only job. It is private and it is never reported anywhere. A subclass has no signal that its fields have been filled. It can only override `onAttach` and hope it calls `super` first, and that brings in the detail that `inject()` is reached from two overloads.

The flag also cannot answer "are the fields ready". It turns true before the injector call runs. If the cast to `SearchTabsInjector` fails with a ClassCastException, or the injector itself throws, `injected` is still true even though nothing was injected. So any query I expose needs a second marker that is set only after the injector call returns. I am adding `injectionComplete` for that, and `isInjected()` reports that value, not `injected`.

I want three things. The first is an overridable `onInjected()` hook, empty by default, that runs once right after injection. The second is `isInjected()`. The third is `runWhenInjected(Runnable)`. It runs the action at once if injection has finished, and otherwise queues it until injection finishes. The hook suits the subclass itself. The queue suits code that holds the fragment before it is attached, such as setup done right after construction, and that cannot override anything. Both are final or protected where that makes sense, so the wiring cannot be broken from outside.

I considered overriding `onAttach` in the subclass and reading fields after `super.onAttach`. That works but is fragile. With androidx, the framework calls `onAttach(Context)`, whose super call probably dispatches to `onAttach(Activity)` when there is a host activity. So `inject()` may be reached from either overload, and a subclass override would have to know which one really did the work. Placing the notification inside `inject()`, behind the existing `!injected` check, sidesteps that. However many times `inject()` is entered, the hook and the queued actions run exactly once.

The order inside `inject()` matters. The injector call comes first, then `injectionComplete = true`, then `onInjected()`, then the queued actions. Setting the marker before the hook means that inside `onInjected()`, and inside any queued action, `isInjected()` already returns true. It also means that an action which calls `runWhenInjected` again runs its new action at once instead of queueing it into a list that is being drained. To make draining safe anyway, I take the list into a local and set the field to null before iterating. Nothing appended during the loop can then cause a concurrent modification. The list is created lazily, so fragments that never queue anything pay nothing.

Edge cases. A null action would only fail later, deep inside `onAttach`, which makes the mistake hard to trace. So `runWhenInjected` throws a NullPointerException at once with the message "action == null". If the injector throws, `injectionComplete` stays false and the queue is not drained. That matches reality, because the fields are not filled. Since `injected` is already true, a later attach will not retry, and the queued actions simply never run. This is the same outcome as today, where such a fragment is unusable. Threading follows the lifecycle. Attach happens on the main thread, and I document no thread safety beyond that. Callers are expected to queue from the main thread, as they do for everything else on a fragment.

Take a fragment that calls `runWhenInjected(a)` before it is attached. Today there is nothing equivalent, and the caller would have to poll or guess. With the new code, `a` sits in `pendingInjectionActions`. When the fragment attaches, `inject()` fills the fields and sets `injectionComplete` to true. It calls `onInjected()` and then runs `a` once. If the same instance is later detached and attached again, `inject()` returns early because `injected` is true, and `a` does not run a second time. Now take `runWhenInjected(b)` called from `onViewCreated`, long after attach. `injectionComplete` is already true, so `b` runs at once. `isInjected()` returns false before the first attach and true from the end of the injector call onward.

Nothing existing changes for callers. `getContext()`, the context wrapper, the component manager, the layout inflater and the view model factory are untouched. Injection still happens at the same points, and the existing attach check and its message stay as they are. `SearchTabsFragment` calls `getContext()` for its preference checks, and that keeps working as before. It gains the hook without being required to override it. The new imports of `java.util.ArrayList` and `java.util.List` are the only new imports. The class comment should mention the hook so the base class describes its full role.

A test should pin down four things. Actions queued before attach run exactly once and in the order they were queued. An action queued after injection runs synchronously. `onInjected()` is called once, even though `inject()` may be entered from both attach overloads. `isInjected()` is false before attach and true afterwards. A failing case is also worth pinning: queueing null throws at once and does not wait until attach.

I am keeping the names plain and the additions in one place near the end of the class, next to the content-layout constructor that `SearchTabsFragment` uses. Only the call site lives inside `inject()`, and that method's comment is updated to say that it now also notifies.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import org.velvetec.android.components.fragments.ViewBindingFragment;
@@ -13,7 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Hilt base class that injects {@link SearchTabsFragment}.
+ * Hilt base class that injects {@link SearchTabsFragment}. Subclasses can override
+ * {@link #onInjected()} or queue work with {@link #runWhenInjected(Runnable)} to act once
+ * injected fields are available.
  *
  * @param <T> the view binding type
  */
@@ -29,6 +34,14 @@
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True once the component has finished injecting this Fragment.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions queued by runWhenInjected before injection finished; null when nothing is queued.
+     */
+    private List<Runnable> pendingInjectionActions;
 
     HiltComponentFragment() {
         super();
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Injects the Fragment through its component, only once.
+     * Injects the Fragment through its component, only once, then calls onInjected and runs
+     * any actions queued with runWhenInjected.
      */
     protected void inject() {
         // generatedComponent() is cast to SearchTabsInjector, so the component must implement it or the cast throws
@@ -78,6 +92,9 @@
             injected = true;
             ((SearchTabsInjector) generatedComponent()).inject(
                     (SearchTabsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
         }
     }
 
@@ -148,4 +165,51 @@
     HiltComponentFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
+
+    /**
+     * Called once, right after the component has injected this Fragment. Injected fields are
+     * safe to use from here on. The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether the component has finished injecting this Fragment.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injected fields are available: immediately if injection has already
+     * finished, otherwise right after it finishes. Queued actions run in the order they were
+     * queued and each runs at most once.
+     *
+     * @param action the action to run
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        if (pendingInjectionActions == null) {
+            pendingInjectionActions = new ArrayList<>();
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    // Detaches the queue before running it so actions queued while draining cannot disturb it
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
